The student switcher drop-down always ends with the entry that opens the nearby-schools screen. A screen that only wants the user to switch between stored school-student pairs has no way to leave that entry out, so a stray tap on it takes the user away from what they were doing. Let the owner of the popup choose whether the entry appears, with today's behaviour as the default. Every remaining row must then select its own pair, including the last one. If that leaves nothing to list, the drop-down should not open.

The popup does two jobs in one list. It lists the stored school-student pairs for switching, and getData then appends one more label that leads to the nearby-schools screen. That append is unconditional, so whoever owns the popup gets both jobs or neither. I know of two owners, SchoolActivity and MainHomeHeadHelper. Both construct it with a context and call showPop with a head bar view, and neither passes anything about the contents. An owner that wants plain switching has nothing to ask for today.

Leaving the label out is not enough by itself, because the click handler relies on it being there. It compares the clicked position with the adapter's count minus one and treats a match as the nearby entry. With two stored pairs and the label, the count is 3, so position 2 opens the screen and positions 0 and 1 select pairs. If only the label disappeared, the count would be 2 and position 1 would match. Tapping the second pair would then launch the nearby-schools screen instead of selecting that student. Building the list and interpreting a click therefore have to change together.

One way is to keep the count comparison and add the flag to it, so the last row only counts as nearby when the entry is enabled. That works until the flag changes while the drop-down is open. The visible adapter still holds the old labels while the handler consults the new flag. Turning the entry off at that moment would make a tap on the visible nearby row index the stored list one past its end. Turning it on would make the last pair open the nearby screen.

I prefer to have getData record where it put the entry, or AdapterView.INVALID_POSITION when it put none, and have the handler compare against that. The recorded position describes the labels that were actually built, so a click is read against what the user sees, whatever the flag says by then. The setter then only has to store a boolean, and the choice takes effect the next time the list opens. INVALID_POSITION is -1, which no clicked row can equal, so with the entry off every row falls through to the pair branch.

For the option itself I choose a setter over a second constructor. The existing constructor stays as it is and the field starts as true, so both current owners compile and see the same rows as now. A setter also suits a long-lived popup object, because the adapter is rebuilt on each opening and picks up a changed choice without recreating anything. Comparing the row's text with the label would be another way to recognise the entry, but it ties navigation to wording, and a pair label could in principle collide with it.

Turning the entry off creates a state that cannot occur today. The nearby label currently guarantees at least one row even when the stored list is null. Without it, an owner with no stored pairs would get an empty list dropped under the anchor, with nothing to tap. I considered bringing the entry back in that case, but that would override an explicit choice. Returning before the adapter is set and before showAsDropDown is the more predictable answer. The check sits in the branch that opens the popup, so the dismiss path for a visible popup is untouched.

Two concrete cases show the difference. With pairs A and B and the default setting, getData returns three labels and records position 2. Clicking 2 opens the nearby screen and clicking 1 selects B, exactly as the count comparison gives now. With the entry off, getData returns A and B and records -1, so clicking 1 selects B. With nothing stored and the entry off, the labels are empty and showPop leaves the drop-down closed. With the default setting the same empty storage still shows the single nearby row.

The pair indexes do not move in either mode, because the entry is only ever appended after the pairs. That matters because setItemChecked marks the row at the data provider's current index, and the handler indexes the stored list by the clicked position. Nothing has to be offset when the entry is absent.

Several comments state the old guarantee as fact: the class summary, the explanation in the click handler, the remark about a null stored list, and the one saying the entry is always appended last. Each would mislead the next reader once the entry is optional, so I bring them in line with the new rules.

A test should pin down four things. The default list still ends with the nearby row and that row still opens its screen. With the entry off, the last pair selects itself. Changing the setting while the list is open does not alter what the visible rows do. With the entry off and no pairs stored, the popup is not showing after showPop. The third case matters most, since it is the one that a simple flag check in the handler would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of the stored school-student pairs, followed by one entry that opens the
- * nearby-schools screen. The popup and its list view are built on the first showPop call and then
+ * nearby-schools screen unless the owner has turned that entry off; with nothing to list, the popup
+ * stays closed. The popup and its list view are built on the first showPop call and then
  * reused. Each later call toggles the popup, and the adapter is rebuilt from preferences before
  * showing, so the labels follow the stored data. Picking a pair records its index in the
  * application's data provider and posts an UpdateBabyEvent on the default EventBus, so label order
@@ -38,9 +39,27 @@
      * happened.
      */
     ListView mListView;
+    /**
+     * Whether the list ends with the entry that opens the nearby-schools screen.
+     */
+    private boolean mShowNearbyEntry = true;
+    /**
+     * Position of the nearby entry in the labels getData built last, or
+     * AdapterView.INVALID_POSITION when they do not contain it.
+     */
+    private int mNearbyPosition = AdapterView.INVALID_POSITION;
 
     public SelectOrganizationPop(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the list ends with the entry that opens the nearby-schools screen; it does
+     * by default. A list that is already open keeps its rows, and the choice applies from the next
+     * time it is opened. Without the entry and without stored pairs, showPop opens nothing.
+     */
+    public void setShowNearbyEntry(boolean showNearbyEntry) {
+        this.mShowNearbyEntry = showNearbyEntry;
     }
 
 
@@ -59,11 +78,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The label list always ends with the nearby entry, so the last position opens
-                    // that screen; with two stored pairs, position 2 opens it and positions 0 and
-                    // 1 select a pair.
-                    if (position == parent.getAdapter().getCount() - 1) {
-                        // last entry opens the nearby schools screen
+                    // getData records where it put the nearby entry, so a click is read against
+                    // the rows on screen even if the option has changed since. With two stored
+                    // pairs, position 2 opens the nearby screen; without the entry nothing
+                    // matches, and positions 0 and 1 select a pair either way.
+                    if (position == mNearbyPosition) {
+                        // this entry opens the nearby schools screen
                         SchoolNearbyActivity.launch(mContext);
                     } else {
                         // Re-read at click time and indexed by the clicked position, which lines
@@ -94,10 +114,16 @@
         if (mSwitchPopupWindow.isShowing()) {
             mSwitchPopupWindow.dismiss();
         } else {
+            ArrayList<String> labels = getData();
+            // Happens only with the nearby entry turned off and no stored pairs; an empty
+            // drop-down would offer nothing to pick, so it stays closed.
+            if (labels.isEmpty()) {
+                return;
+            }
             // A new adapter picks up any change to the stored pairs since the last show; the
             // current index is then marked through the list's checked state.
             PopSelectOrganizationAdapter popSelectOrganizationAdapter = new PopSelectOrganizationAdapter(mContext);
-            popSelectOrganizationAdapter.setList(getData());
+            popSelectOrganizationAdapter.setList(labels);
             mListView.setAdapter(popSelectOrganizationAdapter);
             mListView.setItemChecked(DarlingApplication.getInstance().getDataProvider().getCurrentBabyIndex(), true);
             mSwitchPopupWindow.showAsDropDown(view);
@@ -106,7 +132,8 @@
 
     private ArrayList<String> getData() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // May be null when nothing is stored; the list then shows only the nearby entry.
+        // May be null when nothing is stored; the list then holds only the nearby entry, or
+        // nothing at all when that entry is turned off.
         ArrayList<StudentSchoolBean> studentBeanList = ClientPrefrences.getStudentSchoolList(mContext);
         if (studentBeanList != null) {
 
@@ -117,8 +144,14 @@
             }
         }
 
-        // Always appended last; the click handler identifies this entry by its position.
-        arrayList.add("查看周边幼儿园和机构");
+        // Appended last so that pair positions match the stored list with or without it; the click
+        // handler identifies this entry by the position recorded here.
+        if (mShowNearbyEntry) {
+            mNearbyPosition = arrayList.size();
+            arrayList.add("查看周边幼儿园和机构");
+        } else {
+            mNearbyPosition = AdapterView.INVALID_POSITION;
+        }
         return arrayList;
     }
 
